Membership testing cannot ask whether a string is derivable from the start symbol. The CYK check accepts a string whenever any valid variable derives all of it, and the unit rules that link the start symbol to other variables are never used while the table is filled. A string can therefore count as "in the language" without being reachable from the start variable at all.

I want an opt-in mode where CYK also follows those unit rules and accepts only through the start variable. The current behaviour should stay the default, so existing grammars keep their results.

CYKAlgorithm fills the diagonal from two-element rules whose second element is a terminal equal to the character. ComputeCYKUp then combines spans using valid rules whose element count is not two, reading elements 1 and 2 as B and C. After that, the final check walks arr[1][nCheckSize] and accepts if any variable in it has a 1 in VariableValidList. The comment above that loop already admits the gap. Unit rules such as those from addStartTerm are never applied in the table, so "any valid variable" has to stand in for "the start variable".

The cause is structural. A unit rule A -> B has two elements, and its second element is a variable, not a terminal. The diagonal fill only reacts when elemt1.nVariableType == 1, so it skips unit rules. ComputeCYKUp explicitly skips two-element rules. So a unit rule is never applied anywhere, and <S> can reach a cell only through a rule with a longer right side, such as the <S> -> <(_v> <)> rule that addPar adds once <S> has a valid rule. That leaves the acceptance check with no choice but to accept through any valid variable, which answers a weaker question than membership in the language generated from <S>.

The addition has three parts. There is a public boolean field, bUseStartSymbol, which defaults to false. There is a helper, applyUnitRules(Set cell), that closes one cell under the valid unit rules. And there is a small accessor, getStartVariableIndex(), that returns variableStringList.indexOf("<S>"). That is the same lookup addStartTerm uses when it creates the start variable, so it gives -1 until <S> has been added.

The closure helper loops until a full pass adds nothing. On each pass it visits every valid product with exactly two elements whose second element is a variable. If that variable is in the cell and the left variable is not, it adds the left variable and notes that something changed. Repeating the pass is what follows chains such as <S> -> A together with A -> B. The loop ends because every pass that continues adds at least one new variable index, and there are only finitely many variables. Two-element rules with a terminal on the right are excluded by the nVariableType == 0 test, so they stay the job of the diagonal fill, exactly as today.

The closure has to run in two places. The first is on each diagonal cell, right after the product loop for that position. That lets a one-character input reach <S> through a rule like <S> -> X where X -> 'a'. The second is in ComputeCYKUp, after the loop over split points k has finished for cell [j][j+i], and before the j loop moves on. At that moment every binary combination for the span is in the cell. Shorter spans have already been closed, so longer spans read cells that already contain the variables reachable through unit rules. That matters because a binary rule may have a variable on its right that is only reachable through a unit rule. Both calls are guarded by bUseStartSymbol, so with the flag off the tables are filled exactly as now.

Acceptance changes only when the flag is on and getStartVariableIndex() is not -1. In that case the result is arr[1][nCheckSize].contains(nStartIndex). Otherwise the existing loop over valid variables runs unchanged. I only nest it one level deeper and adjust its comment so that the "never applied" remark is qualified by "without the option". The printed messages "In Language!" and "Not In Language!" and the early "!Not In Language!" rejection stay as they are.

I considered making the start-variable check unconditional, which is what the CYK textbook version does. But freeGrammar, Grammar_For_CHARE and DERG build grammars and probably rely on today's acceptance. Some of them may never call addStartTerm at all. Making the new behaviour opt-in through a field leaves every existing caller's result untouched.

I also considered changing the signature of ComputeCYKUp or CYKAlgorithm to take the mode as a parameter. Both are package-private, and subclasses in the same package may call them. A field keeps their signatures intact and fits the file's style, where configuration such as nAlphabet lives in public fields.

Another option is to apply unit rules by rewriting the grammar, that is, eliminating unit productions the way a CNF conversion would. ConvertToCNF is an empty stub here and is overridden elsewhere. Removing unit rules would change productList, which print_Product shows and which subclasses probably inspect. Closing cells at test time leaves the grammar exactly as built.

On what happens when <S> is missing: if the flag is set but addStartTerm was never called, getStartVariableIndex() returns -1. Rejecting everything would be surprising, so I fall back to the old any-valid-variable rule. Unit closure still runs in that case, which can only add variables to cells and so can only widen what the fallback accepts. I state this in the field's comment so a caller knows the option narrows acceptance only once <S> exists.

Which X receive a rule <S> -> X is decided entirely by addStartTerm, and I leave that untouched. The closure also requires bValid, whereas the diagonal fill admits invalid two-element terminal rules. I keep the closure on valid rules only, because an invalid unit rule has a right side that is not fully productive. After trimProduct the distinction disappears anyway.

Here is an example with a one-letter alphabet. Variable 9 is X<{a},#,0,1>, and setValidProduct marks it valid from the start. Suppose the grammar has a rule 9 -> 'a' and addStartTerm gave <S> a rule <S> -> 9. For input "a", the code today puts 9 into arr[1][1]. The final loop sees VariableValidList at 9 equal to 1 and prints "In Language!". With the flag set, the diagonal closure also adds the index of <S> to arr[1][1], the check finds it, and the answer is still true. Now suppose some valid variable V derives "aa" but no <S> rule leads to V. Today "aa" is accepted because V is valid. With the flag set and <S> present, arr[1][2] lacks <S>, and the call prints "Not In Language!" and returns false.

Beyond the code, the class header gains one sentence describing the option. The field comment says it defaults to false and explains the fallback. A test should pin down four things. With the flag off, results are identical on an existing grammar. With the flag on, a single-character input is accepted only through <S>. A longer input whose binary rule needs a variable reachable only by a unit rule is now derived. And a string derived by a valid variable unconnected to <S> is rejected. It should also cover the flag on before addStartTerm, checking that the fallback accepts as before.

@@ -6,6 +6,8 @@
  * then append helper variables and rules to the public productList, bringing rules toward a binary
  * form that CYKAlgorithm can read. Every helper appends one entry each to variableList,
  * variableStringList and VariableValidList, so a variable's index is the same in all three lists.
+ * With bUseStartSymbol set, CYKAlgorithm also follows unit rules such as <S> -> X inside the
+ * table and accepts only through the start variable <S>.
  */
 package cn.ac.zentelin.Deterministic_Expression_Lu;
 
@@ -42,6 +44,14 @@
     Vector <SyntaxVariable>variableList=new Vector();
     //显示变量的串
     Vector <String>variableStringList=new Vector();
+    /**
+     * When true, CYKAlgorithm also applies valid unit rules (a left variable with a single variable
+     * on the right, such as those from addStartTerm) inside every table cell, and accepts only when
+     * the start variable <S> derives the whole input. While <S> has not been added, the whole input
+     * is still accepted through any valid variable. Defaults to false, which keeps the old
+     * acceptance.
+     */
+    public boolean bUseStartSymbol = false;
     //存放产生式
     public Vector<Product>productList=new Vector<Product>();   
 
@@ -302,6 +312,10 @@
                     }
                 }
             }
+            // Lets a unit rule such as <S> -> X fire on a single character that X produces.
+            if (bUseStartSymbol) {
+                applyUnitRules(arr[i][i]);
+            }
         }
         //所有位置都得有值，否则肯定不在文法
         for (int i = 1; i <= nCheckSize; i++) {
@@ -316,14 +330,22 @@
         ComputeCYKUp(nCheckSize, arr);
         //最大数组取得结果位置
         boolean bExistValid = false;
-        // Accepts when any variable marked valid in VariableValidList derives the whole input, not
-        // only a start variable. Unit rules such as those from addStartTerm are never applied in
-        // the table, so this check carries the decision.
-        for (Iterator it = arr[1][nCheckSize].iterator(); it.hasNext();) {
-            int varIndex = (Integer) it.next();
-            int bvalid = VariableValidList.elementAt(varIndex);
-            if (bvalid == 1) {
-                bExistValid = true;
+        int nStartIndex = getStartVariableIndex();
+        if (bUseStartSymbol && nStartIndex != -1) {
+            // With the option set and <S> present, only the start variable decides; unit rules
+            // have been applied in every cell, so <S> is here when some X with a rule <S> -> X
+            // derives the whole input.
+            bExistValid = arr[1][nCheckSize].contains(nStartIndex);
+        } else {
+            // Accepts when any variable marked valid in VariableValidList derives the whole input,
+            // not only a start variable. Without the option, unit rules such as those from
+            // addStartTerm are never applied in the table, so this check carries the decision.
+            for (Iterator it = arr[1][nCheckSize].iterator(); it.hasNext();) {
+                int varIndex = (Integer) it.next();
+                int bvalid = VariableValidList.elementAt(varIndex);
+                if (bvalid == 1) {
+                    bExistValid = true;
+                }
             }
         }
         if (bExistValid) {
@@ -361,8 +383,41 @@
                         }
                     }
                 }
-            }
-        }
+                // Every split of the span is in the cell now, so unit rules can close it before
+                // longer spans read it.
+                if (bUseStartSymbol) {
+                    applyUnitRules(arr[j][j+i]);
+                }
+            }
+        }
+    }
+    /**
+     * Adds to the cell the left variable of every valid two-element rule whose right side is a
+     * variable already in the cell, and repeats until nothing more is added, so chains such as
+     * <S> -> A with A -> B are followed. Two-element rules with a terminal on the right are left
+     * to the diagonal fill of CYKAlgorithm.
+     */
+    void applyUnitRules(Set cell) {
+        boolean bAdded = true;
+        while (bAdded) {
+            bAdded = false;
+            for (int l = 0; l < productList.size(); l++) {
+                Product subProduct = productList.elementAt(l);
+                if (subProduct.bValid && subProduct.productElem.size() == 2) {
+                    ProductElement elemt0 = subProduct.productElem.elementAt(0);
+                    ProductElement elemt1 = subProduct.productElem.elementAt(1);
+                    if (elemt1.nVariableType == 0 && cell.contains(elemt1.nVariableIndex)
+                            && !cell.contains(elemt0.nVariableIndex)) {
+                        cell.add(elemt0.nVariableIndex);
+                        bAdded = true;
+                    }
+                }
+            }
+        }
+    }
+    //返回起始变量<S>的下标，addStartTerm之前为-1
+    public int getStartVariableIndex() {
+        return variableStringList.indexOf("<S>");
     }
     /**
      * VariableValidList must be empty on entry, because the first pass appends one entry per
